The account number check used for the non-post-bank input screen accepts any seven characters. Letters, symbols or full-width digits typed through an input method are treated as a valid account number. The screen should accept the field only when it holds exactly seven plain digits 0–9. Anything else should get the same error kind the wrong-length case reports today.

Indexes 0 and 1 hand off to the post bank fragment's own submit. Any other index reaches the default branch, which reads the text of the input field through String.valueOf and compares its length with 7. At seven characters it calls callback.onSuccess(). At any other length it calls onListLoaded with a list holding only WorkplaceChangeKind.KIND_3. The JalneDexInputFragment attaches this watcher to its account number field with index 2, so that field gets only this length check. The content is never looked at, so "12345a7" or "1234-67" count as valid account numbers.

I want the default branch to reject any text that is not made up entirely of digits. I'll reuse the same KIND_3 result and not invent a new change kind. KIND_3 is already what the user sees for a malformed account number, and adding a new kind would probably need handling in whatever consumes the callback. I'll put the digit test in a small private static helper at the end of the class, next to the other overrides, and join it into the existing condition with a logical or. That keeps the structure of the if and else as it is. The comment above the condition and the class header comment both describe a pure length check, so I'll update them to say seven ASCII digits.

Character.isDigit looks like the obvious tool, but it accepts full-width digits such as those a Japanese input method produces, and also digits from other scripts. An account number sent on from here probably has to be plain ASCII, so the helper compares each char against '0' and '9' directly. Full-width input then gets the same KIND_3 feedback as a typo, and the user can retype it. I'm not normalising full-width digits into ASCII. That would quietly change what the field holds, and the watcher only validates. It does not edit text.

Edge cases: the helper runs only after the length test passes, because the or short-circuits. An empty field still goes straight to KIND_3, as today. A null getText still becomes the string "null", which fails on length before the digit test ever runs, so that path is unchanged. Indexes 0 and 1 are untouched, so the post bank fragment behaves exactly as before. A test should pin down that "1234567" still reaches onSuccess, that "12345a7" and the full-width "１２３４５６７" now reach onListLoaded with KIND_3, and that "123456" and "12345678" still give KIND_3.

Some concrete values. With "1234567" the current lines call onSuccess, and so do the new ones. With "12345a7" the length is 7, so today it calls onSuccess. Under the new lines the helper finds 'a' outside '0' to '9', so the branch calls onListLoaded with KIND_3. Full-width "１２３４５６７" also has length 7 and passes today. With the change it reports KIND_3.

@@ -1,8 +1,8 @@
 /*
  * Text watcher for the account input screens that reacts only after the text has changed. Indexes
  * 0 and 1 pass the work to the static JalneDexInputJapanPostBankFragment.submit. Any other index
- * checks the input field's length and reports the result through the fragment's ListCallback. The
- * before-change and on-change hooks do nothing.
+ * checks that the input field holds exactly seven ASCII digits and reports the result through the
+ * fragment's ListCallback. The before-change and on-change hooks do nothing.
  */
 package jalnedex;
 
@@ -47,10 +47,10 @@
                 // check.
                 String text = String.valueOf(((DisableCopyTextInputEditText) binding.scrollView).getText());
                 ListCallback callback = inputFragment.lazyHolder.callback;
-                // The input is only valid at exactly seven characters.
-                if (text.length() != 7) {
-                    // Reached for input such as "123456" or "12345678"; "1234567" takes the
-                    // onSuccess branch instead.
+                // The input is only valid at exactly seven ASCII digits.
+                if (text.length() != 7 || !isAsciiDigits(text)) {
+                    // Reached for input such as "123456", "12345678" or "12345a7"; "1234567"
+                    // takes the onSuccess branch instead.
                     callback.onListLoaded(CollectionsKt.listOf(WorkplaceChangeKind.KIND_3));
                 } else {
                     callback.onSuccess();
@@ -67,4 +67,18 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Returns true when every character of text is an ASCII digit from '0' to '9'. Full-width
+     * digits entered through an input method are rejected.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
